When a logout reaches its last step, the Google sign-out is only started, and nobody checks how it ends. The logout can therefore report that it is done while the Google account is still signed in, and a sign-out that fails later leaves no trace in the log. A finished logout should mean that the Google sign-out has also ended, or that a limit of a few seconds has passed. A failed or slow sign-out must be logged, must not make the logout fail, and must not delay the removal of local session data. Logout may take slightly longer as a result.

In `afterLogout()`, the `try` block builds the sign-in client and calls `signOut()`, but the returned Google task is dropped. The existing comment admits that it is not awaited. The `catch` therefore covers only exceptions thrown synchronously while the client is built or called. The real result of the sign-out arrives later, on a task that nobody holds, so a failure there is neither logged nor noticed. `TaskLogout` and `TaskCancelAccount` both call `afterLogout()`, so both can finish while the account is still signed in on the device. A user who then opens the Google login quickly could probably be offered the previous account's session again.

I want to keep the task and wait for it with `Tasks.await`, which belongs to the same Play services family as the `signOut()` call. A completion listener would be the smaller change, and it would at least log a late failure. However, `afterLogout()` would still return before the sign-out ends, so the main problem would remain. Since this method is plain synchronous code, a blocking wait also fits it better than a callback.

The wait needs an upper bound, because a logout must not hang on Play services. I choose 5 seconds: long enough for what is normally a short local operation, and still tolerable when something is stuck. The order matters as well. I start the sign-out first, as now, then clear the preferences and the favorite events, and wait only at the end. If I waited immediately after `signOut()`, a stuck sign-out would keep the token and the other session data on the device for up to 5 seconds longer, and a process killed in that window would leave them behind.

Two inputs show the difference. Suppose the sign-out task fails 200 ms after it starts. With the present lines, `afterLogout()` does not look at the task, and nothing is logged. With the new lines, the local data is cleared, `Tasks.await` throws an `ExecutionException`, `logError` receives it, and the method returns normally. Now suppose the task never completes. Today that goes unnoticed. Afterwards, the method waits 5 seconds, logs a `TimeoutException` and returns normally, with the session already cleared.

If building or calling the client throws, the `try` expression logs the exception as before and yields null, so there is nothing to wait for and that path takes no extra time. If the waiting thread is interrupted, I log the exception and set the interrupt flag again, because swallowing it would hide a cancellation from whatever runs the task. By then the local data is already gone, so an interruption cannot leave the cleanup half done.

`Tasks.await` refuses to run on the main thread and throws an `IllegalStateException` there. These tasks probably run in the background, since `TaskLogout` also performs a remote logout, but that still has to be checked for each place that starts them. Even on the main thread nothing would break: the exception would be caught and logged, and the sign-out would continue without being awaited, as it does today. An exception from the local cleanup itself still propagates to the caller; it just skips the wait.

The comments have to follow the behaviour. The remark that the task is not awaited becomes false, and the file header should mention the limited wait. A test should pin down three things: a sign-out task that fails is logged and does not make `afterLogout()` throw, a task that never completes releases the caller after the limit, and in both cases the preferences and the favorite events are removed before the wait begins.

@@ -1,13 +1,16 @@
 /*
  * Provides the two halves of the logout sequence. beforeLogout() unregisters the device from push
- * notifications. afterLogout() signs out of Google and removes every login preference that
- * TaskLoginSuper writes, plus the stored favorite events. TaskLogout calls beforeLogout() before
+ * notifications. afterLogout() starts the Google sign-out, removes every login preference that
+ * TaskLoginSuper writes, plus the stored favorite events, and then waits a limited time for the
+ * Google sign-out to finish. TaskLogout calls beforeLogout() before
  * its remote logout and afterLogout() after it.
  */
 package gal.xunta.axendacultura.model.task
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import gal.xunta.axendacultura.common.Application
 import gal.xunta.axendacultura.common.extension.logError
 import gal.xunta.axendacultura.model.entity.local.event.category.EntityLocalEventCategory
@@ -20,8 +23,13 @@
 import gal.xunta.axendacultura.model.repository.local.RepositoryLocalEvent
 import gal.xunta.axendacultura.model.repository.local.RepositoryLocalPreference
 import gal.xunta.axendacultura.model.repository.remote.RepositoryRemotePushNotifications
+import java.util.concurrent.TimeUnit
 
 abstract class TaskLogoutSuper : TaskSuper<Unit>() {
+    private companion object {
+        const val GOOGLE_SIGN_OUT_TIMEOUT_SECONDS = 5L
+    }
+
     /**
      * Unregistering runs while the session preferences still exist; a failure is only logged, so
      * logout continues.
@@ -35,17 +43,22 @@
 
     }
 
+    /**
+     * The Google sign-out is awaited only after the local session has been cleared, so a slow or
+     * failed sign-out never keeps session data on the device.
+     */
     protected fun afterLogout() {
-        try {
+        val googleSignOut = try {
             // signOut() is called whatever the login type was; it returns a Google task that is
-            // not awaited here, and any exception thrown while building or calling the client is
-            // logged and ignored.
+            // awaited at the end. Any exception thrown while building or calling the client is
+            // logged and ignored, and then there is nothing to await.
             val googleSignInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                     .requestEmail()
                     .build()
             GoogleSignIn.getClient(Application.context, googleSignInOptions).signOut()
         } catch (e: Exception) {
             logError(e)
+            null
         }
         // Clears the same six preferences that TaskLoginSuper.execute saves, so no session data
         // remains for the next login.
@@ -58,5 +71,23 @@
         // Only FAVORITE events are removed; NEXT and TODAY events cached by the other tasks
         // remain.
         RepositoryLocalEvent.deleteByCategory(EntityLocalEventCategory.FAVORITE)
+        if (googleSignOut != null) {
+            awaitGoogleSignOut(googleSignOut)
+        }
+    }
+
+    /**
+     * Blocks until the sign-out ends or the timeout expires; a failure or a timeout is only
+     * logged, so logout continues.
+     */
+    private fun awaitGoogleSignOut(googleSignOut: Task<Void>) {
+        try {
+            Tasks.await(googleSignOut, GOOGLE_SIGN_OUT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            logError(e)
+            Thread.currentThread().interrupt()
+        } catch (e: Exception) {
+            logError(e)
+        }
     }
 }
